When an association is saved, a role or multiplicity label that exists but has empty text leaves nothing in the output. Whatever else that label carries is lost, and on reading the association never gets the label back. Code that writes associations should be able to ask for such empty labels to be kept, for all four role and multiplicity labels alike. This must be opt-in: unless it is asked for, the written output stays exactly as it is today. A label that does not exist at all must still produce nothing, and qualifier boxes are not affected.

The four label blocks in writeChildren, role A, role B, multiplicity A and multiplicity B, all share one condition: the label must be non-null and labelP.getLabel().length() must be greater than zero. So a label object that exists with empty text is treated the same as no label at all. The comment above the role A block spells out the consequence: an unnamed role end leaves no element, and the matching setter is never called when the file is read.

That is a sensible default, because it keeps files small and most unnamed ends have nothing worth storing. It is still a loss, though. An ILabelPresentation is a presentation in its own right and is handed to XmiUtil.writePresentation like any other, so it probably carries things such as a position besides its text. A writer that wants a faithful round trip has no means of asking for it, since the text check is fixed inside each condition.

I want an instance setting, off by default, that relaxes only the text part of the check. Simply dropping the length test would be shorter, but it would change what every existing save with an empty label produces, and stored files should not gain elements because of a convenience for some callers. A setter suits this better than another constructor parameter: ConnectorPresentationHandler, AssociationPathPresentationXmlAdapter and ERRelationshipPresentationSerializer all extend this class, and they inherit a setter without touching their own constructors. Both existing constructors stay as they are, and a boolean field starts out false in either case.

The condition is repeated four times, and adding the flag to each copy invites one of them to drift. I therefore put the decision in one private method, isLabelWritten, which answers false for null and otherwise returns the flag or the length test. The blocks keep their own element names and calls, so the order and the wrappers stay put. I could fold the whole start, write, end sequence into a helper as well, but that would be a restructuring the feature does not need.

Take a role A label whose getLabel() returns "". Today the length is 0, the condition is false and no AssociationPresentation.roleAPresentation element appears. With the setting left alone the new method gives false || false, so the result is the same. After setEmptyLabelsWritten(true) it gives true, and the wrapper is started, the label is written inside it and the wrapper is ended. A multiplicity B label with the text "0..1" has length 4 and is written today, and it is written under either setting afterwards.

The null case has to come first in the method, because a missing label must yield nothing even when the setting is on; otherwise null would reach XmiUtil.writePresentation. A label whose text is a single space has length 1 and already counts as non-empty, so it is unaffected. When the setting is on, getLabel() is not consulted for the decision at all. When it is off, it is called just as before, including for a label that might return null there.

The element names are the ones already used for labels with text, so the reading side probably needs nothing new: the same wrapper simply holds a label with empty text. What still has to be checked is that the label's own reader accepts empty text. Two comments need care. The one on role labels must say that the omission is now only the default, and the one on qualifier boxes contrasts them with labels that always have a text check, which stops being true once the setting is on.

A test should write an association with all four labels present but empty, first with the default and then with the setting on, and expect none of the four wrappers in the first output and all four in the second. A second case should leave one label null with the setting on and expect no wrapper for it. A third, with text in every label, should give identical output under both settings, which pins down that only empty labels are concerned.

@@ -34,6 +34,11 @@
 	 * getters need no cast; it stays null after the no-argument constructor.
 	 */
 	private IAssociationPresentation associationPresentation;
+	/**
+	 * Whether role and multiplicity labels with empty text are written too. Off by default, so
+	 * that such a label leaves no element.
+	 */
+	private boolean emptyLabelsWritten;
 	public AssociationPresentationHandler(){
 		
 	}
@@ -43,6 +48,23 @@
 		// constructor assigns.
 		elementName="AssociationPresentation";
 		this.associationPresentation=associationPresentation;
+	}
+	/**
+	 * Chooses whether role and multiplicity labels that exist but have empty text are written as
+	 * well. Call it before writing; a label that does not exist is left out either way.
+	 */
+	public void setEmptyLabelsWritten(boolean emptyLabelsWritten) {
+		this.emptyLabelsWritten=emptyLabelsWritten;
+	}
+	/**
+	 * Tells whether a role or multiplicity label gets an element: it must exist, and its text must
+	 * not be empty unless empty labels are asked for.
+	 */
+	private boolean isLabelWritten(ILabelPresentation labelP) {
+		if(labelP==null){
+			return false;
+		}
+		return emptyLabelsWritten || labelP.getLabel().length()>0;
 	}
 	@Override
 	protected void writeAttributes(AttributesImpl atts) {
@@ -79,10 +101,10 @@
 		String localName=null;	
 		String qName=null;
 		ILabelPresentation labelP=associationPresentation.getRoleAPresentation();
-		// A role label is written only when it exists and its text is not empty. An unnamed role
-		// end therefore leaves no element, and the matching setter is never called when the file
-		// is read.
-		if(labelP!=null && labelP.getLabel().length()>0){
+		// By default a role label is written only when it exists and its text is not empty. An
+		// unnamed role end then leaves no element, and the matching setter is never called when
+		// the file is read. setEmptyLabelsWritten(true) keeps a label with empty text.
+		if(isLabelWritten(labelP)){
 			qName="AssociationPresentation.roleAPresentation";
 			writer.startElement(namepsace,qName);
 			XmiUtil.writePresentation(labelP);
@@ -90,7 +112,7 @@
 			writer.endElement(namepsace,qName);
 		}
 		labelP=associationPresentation.getRoleBPresentation();
-		if(labelP!=null && labelP.getLabel().length()>0){
+		if(isLabelWritten(labelP)){
 			qName="AssociationPresentation.roleBPresentation";
 			writer.startElement(namepsace,qName);
 			XmiUtil.writePresentation(labelP);
@@ -98,8 +120,8 @@
 			writer.endElement(namepsace,qName);
 		}
 		IQualifierBoxPresentation qBoxP=associationPresentation.getSimpleQualifierBoxAPresentation();
-		// Qualifier boxes are written whenever they are present, with no text check, unlike the
-		// labels around them.
+		// Qualifier boxes are written whenever they are present, with no text check. The setting
+		// for empty labels does not concern them.
 		if(qBoxP!=null){
 			qName="AssociationPresentation.qualifierBoxAPresentation";
 			writer.startElement(namepsace,qName);
@@ -116,7 +138,7 @@
 			writer.endElement(namepsace,qName);
 		}
 		labelP=associationPresentation.getMultiplicityAPresentation();
-		if(labelP!=null && labelP.getLabel().length()>0){
+		if(isLabelWritten(labelP)){
 			qName="AssociationPresentation.multiplicityAPresentation";
 			writer.startElement(namepsace,qName);
 			XmiUtil.writePresentation(labelP);
@@ -124,7 +146,7 @@
 			writer.endElement(namepsace,qName);
 		}
 		labelP=associationPresentation.getMultiplicityBPresentation();
-		if(labelP!=null && labelP.getLabel().length()>0){
+		if(isLabelWritten(labelP)){
 			qName="AssociationPresentation.multiplicityBPresentation";
 			writer.startElement(namepsace,qName);
 			XmiUtil.writePresentation(labelP);
